Once a chair is placed, the only way to change which way it faces is to break it and place it again from another angle. Placement points the chair according to where the player stands, so lining up a row of chairs around a table, or turning one to face a wall, is fiddly. Players should be able to turn a placed chair a quarter turn by using it with an empty hand, the other way round while sneaking. A waterlogged chair should stay waterlogged, and using the chair while holding an item should keep working as it does now.

Right now FACING is set in only two ways. One is placement, where func_196258_a sets FACING to the opposite of the direction the use context reports. The other is the world's own structure rotation and mirroring, func_185499_a and func_185471_a. The chair does not react to being used, so once it stands, its direction is fixed for the player. A chair depends heavily on its direction, because the three boxes in func_220053_a put the seat and the tall backrest on different sides for NORTH, EAST, WEST and the default branch. A chair that faces the wrong way is clearly wrong, so turning it in place is a natural small feature for this block.

The cause is just that no interaction handler is overridden. The inherited activation method passes, so right-clicking a chair with an empty hand does nothing.

I want to override func_225533_a_, the block activation hook, which receives the state, the world, the position, the player, the hand and the hit result and returns an ActionResultType. The chair already has a correct rotation path, since func_185499_a rotates FACING and carries WATERLOGGED over. The mirror method reaches it through state.func_185907_a with a Rotation. I can call state.func_185907_a the same way with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90. That way the turn follows exactly the rules the block already declares for rotation, and I don't set FACING by hand in a second place.

The code itself suggests another approach: cycle FACING directly through the four horizontal directions with func_206870_a. That would work, but it copies logic that func_185499_a already owns. If the rotation rules ever change, for example to touch another property, the two paths would drift apart. Going through the state's rotate call keeps one source of truth.

The direction of the turn needs a choice. Clockwise on a plain use and counterclockwise while sneaking lets a player reach any facing in at most two clicks. Sneaking with an empty hand still reaches the activation hook, because the usual rule that skips block activation while sneaking only applies when the player holds an item. So func_225608_bj_ on the player is a reliable switch here.

Which hand matters more than it first seems. The game calls the activation hook once per hand: main hand first, then the off hand if the main hand's attempt did not succeed. If I only checked that the passed hand is empty, a player holding something in the main hand that does nothing on this block, such as a stick, would see the main hand pass and the item use fail. The empty off hand would then turn the chair anyway. To avoid that, the chair only turns when hand is Hand.MAIN_HAND and the stack from func_184586_b is empty according to func_190926_b. In every other case I return the superclass result, which passes as today. Holding a block in the main hand therefore still places against the chair, and nothing about item use changes.

Side handling: on the logical client, world.field_72995_K is true. There I only return ActionResultType.SUCCESS so the arm swings and the click is consumed, and I leave the state alone. On the server I call world.func_180501_a with the rotated state and flag 3. That notifies neighbors and sends the change to clients, so everyone sees the new facing. Returning SUCCESS on both sides also stops the game from trying the off hand afterwards.

Water needs care. A waterlogged chair has WATERLOGGED true, and func_204507_t reports still water for it. The rotate call changes only FACING, as the comment on func_185499_a states, so the new state is still waterlogged and the water stays. Setting the new state with flag 3 also triggers neighbor updates. For a waterlogged chair, func_196271_a keeps scheduling the water tick when neighbors change, so the fluid behaves as before.

Two examples. Take a chair placed facing NORTH and not waterlogged, used with an empty main hand while standing. Today nothing happens and the state stays FACING NORTH, WATERLOGGED false. With the new handler the server stores FACING EAST, WATERLOGGED false. func_220053_a then takes the EAST branch and the seat box spans x 17 to 3 instead of z -1 to 13. The same chair used while sneaking becomes FACING WEST instead. A second example: a waterlogged chair facing EAST, used while the player holds a torch in the main hand. The main-hand call fails the empty check and returns the superclass result, the torch is used as it is today, and the off-hand call fails the MAIN_HAND check. The state stays FACING EAST, WATERLOGGED true, exactly as now.

Five new imports are needed, each placed alphabetically among the existing ones: PlayerEntity, ActionResultType and Hand from the util package, BlockRayTraceResult from util.math, and World. Everything else I call, the Rotation constants, the rotate call on the state and the block state container, comes from types already imported in this file.

The header comment currently lists placement, rotation and mirroring as the only things that set FACING. That becomes false, so I extend it to say that using the chair with an empty main hand also turns it. The comment above func_185499_a stays true and is still the reason WATERLOGGED survives the turn, so I only refer to it from the new method and do not rewrite it.

What stays as it is: placement, the default state, the shapes, drops, the render layer and the item registration. The registry name stays "chair" and the state properties stay FACING and WATERLOGGED, so no saved world or block state file has to change. The new behavior only changes an existing property to one of its existing values.

For tests, a game test or a manual check should cover four cases. The clockwise turn from each of the four facings, NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The counterclockwise turn while sneaking. A waterlogged chair that still reports still water after turning. And a player holding any item in the main hand, whose chair does not turn while the item's normal use still happens.

One smaller point to confirm in play: I call the superclass instead of returning PASS directly. If a parent class ever adds behavior to activation, the chair keeps it for the non-turning cases. For this Block subclass that is probably just a pass today.

@@ -1,7 +1,8 @@
 /*
  * Registers the block "duneons:chair" with its block item and a client render layer. CustomBlock
  * stores FACING and WATERLOGGED in its state: placement fills both, rotation and mirroring change
- * FACING, the three-box shape is chosen by FACING, and WATERLOGGED decides the reported fluid and
+ * FACING, using the chair with an empty main hand turns FACING a quarter turn (the other way while
+ * sneaking), the three-box shape is chosen by FACING, and WATERLOGGED decides the reported fluid and
  * whether neighbor updates schedule fluid ticks. The static block field is injected at
  * registration and read later by the item supplier, clientLoad and the drop fallback.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -31,16 +33,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -141,6 +147,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the chair, so held items are still placed or used as
+			// before and the off hand does not turn it after a failed main hand use.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				// A quarter turn clockwise, or counterclockwise while sneaking. This goes through
+				// the rotation above, so WATERLOGGED carries over.
+				Rotation turn = entity.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, state.func_185907_a(turn), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// WATERLOGGED is true only when the fluid at the placement spot is
